The basketball screen tests press each switch only once. The star in the game list is checked for following but never for unfollowing, the follow icon on the game detail only for unfollowing, and the kick-off push option only for its first flip. The league filter is left at its refusal, with nothing showing that the user can get out of it. An app that can set these choices but not take them back would pass. Cover the way back in each case, including a push option changed on a screen opened later, and keep every existing check.

Every switch these tests touch has two directions, and each test follows only one of them. The star test begins with game 2005 absent from the user's follow list, clicks the view named collect, waits 1500 ms and expects the game to be there. Then it ends. The detail test goes the other way: game 2004 is followed, one click on icon_follow removes it, and that is the last thing checked. The push test flips basketball_push_start once and compares the local preference and the uploaded value with the opposite of the starting state.

That leaves a plausible class of faults uncovered. Suppose the star's handler always sends a follow, whatever the current state is. Today the test sees 2005 missing, then present, and passes. With a second click the list still holds 2005 and an assertion that it is gone fails. The mirrored fault on the detail screen, an icon that only ever removes, also passes today, because 2004 starts out followed and a single click is all it gets.

The push option is a little different, since the test reads the starting value and copes with either. If it starts on, the first click must store false and upload 0; if it starts off, it must store true and upload 1. Those expectations are right and stay. What is missing is the return: starting on, a second click must store true and upload 1 again. A screen that works out the new state once and keeps sending it would get through the present lines and fail there.

I also want the push option changed from a screen opened later. Two clicks on one screen can succeed purely because the widget remembers its own state. A new test therefore flips the option, finishes the screen, opens the same one again and flips it there. If the second screen ignored the stored state and started from a fixed default, one of the two possible starting values would make the second click store the wrong thing. I read the starting value after the first screen is open, as the existing test does, so that anything the screen does to the preference while opening is already included.

The filter test stops at the toast that asks for at least one league and at the check that the screen is still open. From the user's side the interesting question comes next: can they carry on? Ticking everything again and confirming should close the screen, and the list should then offer games of both leagues. I use the select-all control for this instead of a second inversion. It states the wanted selection outright, whereas another inversion would lean on the state the first one left behind, and the test would say less clearly what it expects.

For the list star I prefer a separate test to lengthening the existing one. The existing test is about quarter scores and the follow, and its name says so. A failure on the way back reads better under its own name. The new test also watches game 2004, which the detail test already relies on this same user following. Asserting that 2004 is still followed after each click catches a star that sends the wrong id, or an upload that replaces the whole follow list instead of changing one entry.

On the detail screen I do both. The existing test gets a second click, so 2004 goes from followed to not followed and back to followed. A short new test opens 2005, which starts unfollowed, and goes through the opposite order. Together they pin down that the icon acts on the state of the game it shows, and not on a fixed first action.

All of these cases repeat the same pair of calls: assert that the click landed, then settle for 1500 ms. With the extra clicks that pair would appear many times over, so one small helper named toggle makes sense next to the other static helpers. It takes the activity and the id name, and its failure message gives the id, which helps once a single test clicks the same view twice. The three existing places that do this for a switch use it too, with the same wait, so their timing does not change. The filter's confirm button is not a switch, so I leave those clicks written out.

I considered a broader helper that clicks twice and compares the follow list by itself. It would shorten the follow tests, but it would hide which state each test starts from, and the push option would not fit it because it checks a preference and an upload value instead of a list. Plain assertions after each click show the sequence directly.

The main edge case is the first row of the list. The star test clicks the first view named collect, and the comment there says it belongs to game 2005. For the second click to reach the same game, the row has to stay first after being followed. Since it is already at the top, a list that moves followed games up would probably leave it there, but this is the point to look at first if the new test fails. The assertions on 2004 would help there, because a click that lands on that game's star would remove it from the list.

The other assumption is that following from the detail icon needs no confirmation dialog. Unfollowing evidently needs none, as the present test sees the backend change after one click, and following probably behaves the same. If it did ask something first, the assertion after that click would fail at once and say so.

No production code is involved, and every existing assertion remains, either as it stands or with its click made through the helper. The description at the top of the class lists the helpers by name, so it gains a mention of the new one. The added cost is run time: three more tests that open screens, and a few more waits of 1500 ms each, which seems a fair price for checking that a user can undo what they have just chosen.

@@ -4,7 +4,8 @@
  * finds views by id name or shown text through Screens, waits with settle, and then checks the
  * texts on screen, the backend's stored user (follows, settings, push options) or the local
  * preferences. basketballTab, pageView and page reach the pages of the match tab's pager, and
- * tapInRow clicks text inside a list row. Plain unit tests at the end check the score formatter,
+ * tapInRow clicks text inside a list row. toggle flips a switch and waits for the app to send it;
+ * switches are flipped both ways. Plain unit tests at the end check the score formatter,
  * the team detail adapter and the sort comparator without opening any screen.
  */
 package com.privolix.mala.sports.score.basketball;
@@ -136,6 +137,15 @@
     static Activity detail(String id) throws Exception {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), BasketballDetailActivity.class)
                 .putExtra(BasketballDetailActivity.MATCH_ID_EXTRA, id), 3000);
+    }
+
+    /**
+     * Clicks the switch with the given id name and waits 1500 ms, the time the app gets to store
+     * the new state and send it to the backend.
+     */
+    static void toggle(Activity a, String id) throws Exception {
+        assertTrue(id + " took no click", Screens.click(a, id));
+        Screens.settle(a, 1500);
     }
 
     /**
@@ -184,11 +194,24 @@
         shows(main, "金沙巨人", "蓝湾骑士", "第4节", "东岭火箭", "★");
         assertFalse(user.basketballMatches.contains("2005"));
         // Clicks the first view with this id, which is the star of the first row, game 2005.
-        assertTrue(Screens.click(main, "collect"));
-        Screens.settle(main, 1500);
+        toggle(main, "collect");
         // After the click the backend holds the follow, so the app sent it during the 1500 ms
         // settle.
         assertTrue(user.basketballMatches.contains("2005"));
+    }
+
+    @Test
+    public void secondTapOnTheStarTakesTheFollowBack() throws Exception {
+        backend.Store.User user = Screens.logIn("13800000001");
+        MainTabActivity main = basketballTab();
+        shows(main, "金沙巨人");
+        // The first star is game 2005; 2004 is followed from the start and must stay so throughout.
+        toggle(main, "collect");
+        assertTrue(user.basketballMatches.contains("2005"));
+        assertTrue(user.basketballMatches.contains("2004"));
+        toggle(main, "collect");
+        assertFalse(user.basketballMatches.contains("2005"));
+        assertTrue(user.basketballMatches.contains("2004"));
     }
 
     // B2
@@ -208,6 +231,13 @@
         // With nothing ticked, confirm is refused with this toast and the screen stays open.
         assertEquals("请至少选择一个赛事", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // The refusal is no dead end: with every league ticked again, confirm closes the screen and
+        // the list has the games of both leagues.
+        assertTrue(Screens.click(filter, "checked_select_all"));
+        assertTrue(Screens.click(filter, "tv_confirm"));
+        Screens.settle(filter, 1500);
+        assertTrue(filter.isFinishing());
+        shows(page(main, 0), "金沙巨人", "南湾海豚");
     }
 
     @Test
@@ -318,12 +348,30 @@
         shows(push, "篮球推送设置", "每节结束");
         // Reading the current value first lets the test pass whichever way the option starts.
         boolean on = AppPreferences.isPushBsktStart();
-        assertTrue(Screens.click(push, "basketball_push_start"));
-        Screens.settle(push, 1500);
+        toggle(push, "basketball_push_start");
         assertEquals(!on, AppPreferences.isPushBsktStart());
         // The upload matches the new state: if it started on, the click turns it off and 0 is
         // sent; if off, 1 is sent.
         assertEquals(on ? 0 : 1, user.push.get("basketball_kick_off"));
+        // The second click brings back the first state, stored and sent alike.
+        toggle(push, "basketball_push_start");
+        assertEquals(on, AppPreferences.isPushBsktStart());
+        assertEquals(on ? 1 : 0, user.push.get("basketball_kick_off"));
+    }
+
+    @Test
+    public void pushOptionSwitchesBackOnAScreenOpenedLater() throws Exception {
+        backend.Store.User user = Screens.logIn("13800000001");
+        Activity push = Screens.open(BasketballPushSetActivity.class, 1500);
+        boolean on = AppPreferences.isPushBsktStart();
+        toggle(push, "basketball_push_start");
+        assertEquals(!on, AppPreferences.isPushBsktStart());
+        push.finish();
+        // The new screen must start from the changed state, or its click would not undo the first.
+        Activity again = Screens.open(BasketballPushSetActivity.class, 1500);
+        toggle(again, "basketball_push_start");
+        assertEquals(on, AppPreferences.isPushBsktStart());
+        assertEquals(on ? 1 : 0, user.push.get("basketball_kick_off"));
     }
 
     // B6
@@ -340,9 +388,23 @@
         // The logged-in user already follows 2004 on the backend, so the icon here removes the
         // follow.
         assertTrue(user.basketballMatches.contains("2004"));
-        assertTrue(Screens.click(d, "icon_follow"));
-        Screens.settle(d, 1500);
+        toggle(d, "icon_follow");
         assertFalse(user.basketballMatches.contains("2004"));
+        // The same icon follows the game again.
+        toggle(d, "icon_follow");
+        assertTrue(user.basketballMatches.contains("2004"));
+    }
+
+    @Test
+    public void gameDetailFollowsAndUnfollowsANewGame() throws Exception {
+        backend.Store.User user = Screens.logIn("13800000001");
+        Activity d = detail("2005");
+        // 2005 starts out not followed, so here the first click adds and the second removes.
+        assertFalse(user.basketballMatches.contains("2005"));
+        toggle(d, "icon_follow");
+        assertTrue(user.basketballMatches.contains("2005"));
+        toggle(d, "icon_follow");
+        assertFalse(user.basketballMatches.contains("2005"));
     }
 
     @Test
